The how-to-charge screen is read at the charger, often with a cable in hand and nobody touching the phone. Today the fragment does nothing about the display, so it dims on the normal system timeout in the middle of a step, and the user has to unlock the phone to go on.

Please keep the display lit while this screen is in the foreground, for up to five minutes after it comes to the front or after the last action taken on it. After that, or once the screen is left, the normal timeout should apply again. No caller should have to change.

The fragment renders HowToChargeScreen with the viewModel and passes every action straight to viewModel.handleAction. Nothing in that path concerns the display, so the system timeout runs as it does for any other screen. That default suits a screen people keep touching. It suits step-by-step instructions badly, because the reader looks at the text, puts the phone down and deals with the cable.

The platform already has the right tool in the keepScreenOn property of View. It needs no permission, and it only has an effect while the view is attached and visible in a window. Setting it on the fragment's root view ties the effect to this screen. The alternative is a window flag on the activity, but that flag is shared with everything else the activity shows. This fragment could then clear a flag that another screen had set, or leave its own behind.

Setting keepScreenOn once and never clearing it would be the smallest solution, but a phone left on a car seat with the instructions open would stay lit until the battery ran down. I therefore limit it to a window of five minutes, READING_WINDOW_MS, which is 300000 milliseconds. The window starts in onResume and starts again with each action. When it runs out, a Runnable sets keepScreenOn back to false, and the system timeout takes over again.

Take a device with a 30-second timeout and a reader who opens the screen and then touches nothing. Under the present lines the display goes dark after about 30 seconds. Under the new lines it stays lit until the five-minute mark, and only then can the system timeout turn it off. If the reader triggers an action four minutes after resuming, restartReadingWindow removes the pending callback and posts a new one, so the window ends at nine minutes instead of five. Removing the old callback matters here, because otherwise it would still fire at five minutes and cut the new window short.

The lifecycle needs care in two places. In onPause I remove the callback and clear keepScreenOn, so nothing stays pending against a view that may soon be destroyed, and returning to the screen starts a full window. An action could also arrive when the fragment is no longer resumed, for example from work that finishes late. Restarting the window then would undo what onPause has just done. For that reason the action lambda checks isResumed first, while viewModel.handleAction is called in every case, exactly once and with the same action as today.

Both helpers read the fragment's view and return early if it is null, and the Runnable uses a safe call. The view is looked up each time instead of being stored in a field, so the fragment does not hold on to an old view after its view has been recreated. One limit is worth knowing: only actions that the screen reports restart the window, and plain scrolling probably does not produce one. That is acceptable, because touches still reset the system's own timeout once the window has ended.

EmobilityHelpHandler creates this fragment through its no-argument constructor. An opt-in argument would therefore stay unused until that caller changed as well, so the behaviour is on by default and the constructor stays as it is. The difference a caller would notice is that the display stays lit for longer. The header comment describes what the fragment does at each stage of its lifecycle, so it should mention the new behaviour too.

A test should resume the fragment and check that the root view has keepScreenOn set, then advance the main looper by five minutes and check that it is cleared. A second test should send an action at four minutes and check that the flag is still set at six minutes and cleared by nine. A third should pause the fragment and check that the flag is cleared at once, and that an action sent afterwards reaches the view model without setting it again.

@@ -5,6 +5,8 @@
  * HowToChargeScreen in a ComposeView and sends each screen action back to the view model. The
  * Fragment lifecycle runs onAttach, onCreate and onCreateView in that order, so the factory exists
  * before onCreate reads it and the view model exists before the content composes.
+ * While the fragment is resumed, the display is kept lit for a limited reading window, which starts
+ * in onResume and starts again with each screen action. onPause ends the window early.
  */
 package dorvatix.ui.compose
 
@@ -34,11 +36,18 @@
 import unnamed.mfj
 import unnamed.z7s
 
+// Long enough to handle the cable between two steps, short enough not to drain a phone that was put
+// down with the instructions still open.
+private const val READING_WINDOW_MS = 5 * 60 * 1000L
+
 internal class ComposeHostFragment : Fragment() {
 
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
     lateinit var viewModel: EmobilityHowToChargeViewModel
+
+    // Hands the display back to the system timeout once the reading window has run out.
+    private val endReadingWindow = Runnable { view?.keepScreenOn = false }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,9 +93,40 @@
             setContent {
                 // The screen reads the same viewModel that receives its actions, so state and
                 // events go through one instance.
-                HowToChargeScreen(viewModel) { action -> viewModel.handleAction(action) }
+                HowToChargeScreen(viewModel) { action ->
+                    // A late action must still reach the view model, but it must not light the
+                    // display again after onPause.
+                    if (isResumed) {
+                        restartReadingWindow()
+                    }
+                    viewModel.handleAction(action)
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartReadingWindow()
+    }
+
+    override fun onPause() {
+        stopReadingWindow()
+        super.onPause()
+    }
+
+    private fun restartReadingWindow() {
+        val root = view ?: return
+        // Drop the earlier deadline, or it would cut the new window short.
+        root.removeCallbacks(endReadingWindow)
+        root.keepScreenOn = true
+        root.postDelayed(endReadingWindow, READING_WINDOW_MS)
+    }
+
+    private fun stopReadingWindow() {
+        val root = view ?: return
+        root.removeCallbacks(endReadingWindow)
+        root.keepScreenOn = false
+    }
+
 }
